A screen that shows an order's buttons has no way to say that some of them do not belong there. It can only drop entries from the list map() returns, and by then the other choices are made: the renew button was held back because of an exchange button nobody will see, and the row weights were narrowed for three buttons when two remain. Let a caller name the button types it does not want. Those must never come back, and renewal and weights must be settled as if they were unavailable. Callers that name nothing must get exactly today's result.

Today map() takes an order and nothing else, so the order alone decides which buttons come back. A frozen order gives the thaw button, a booking order gives the cancel-booking button with an optional no-code exchange, and the rest go by combined status. A caller with its own reason to leave a button out can only filter the returned list.

Filtering afterwards is not good enough, because two decisions depend on which buttons are present. In the fallback status branch, RENEW is added only when noCodeExchange and selfExchange are both false. After that, the final pass checks whether DEPOSIT, EXCHANGE_SELF and EXCHANGE_NO_CODE are all in the list and, if so, shrinks the weights to 0.25, 0.375 and 0.375. Both are settled before a caller can remove anything.

Take a fallback order with noCodeExchange true, selfExchange false and canRenew true. The present lines give DEPOSIT, EXCHANGE_NO_CODE. A screen that drops the exchange button is left with DEPOSIT alone, although the rule in the comment, that RENEW goes in when neither exchange button is shown, now holds. With EXCHANGE_NO_CODE named as unwanted up front, the new lines give DEPOSIT, RENEW.

The weights go wrong in a similar way. With both exchange flags true, the present result has all three buttons at the narrowed weights. If the caller then removes EXCHANGE_NO_CODE, the remaining two carry 0.25 and 0.375, which is 0.625 of a row meant to add up to 1. Under the new lines the three-button check sees only DEPOSIT and EXCHANGE_SELF, containsAll is false, and both actions pass through with the weights they were built with. RENEW stays out here, because the self-service exchange is still shown.

So the choice belongs inside map(), as a second parameter holding a set of ActionType that defaults to the empty set. I prefer a set to a single switch for no-code exchange: a switch would cover one button, and the next screen with a different need would want another. A set also fits the three-button check, which already reasons in terms of types. OrderButtonManager calls map(order) with one argument and the existing tests do much the same, so the default keeps those calls compiling. With nothing hidden, every filter keeps every action and both exchange conditions reduce to the order's own flags, so the results stay as they are.

One filter at the very end would be simpler, but it would come too late for both decisions. The fallback branch therefore has to combine each exchange flag with the caller's wish before it considers RENEW. The general filter then runs on the status list just before the three-button check, which covers DEPOSIT and every other type a status can produce. The frozen and booking branches return without reaching that pass, so they need the same filter themselves; a small private extension keeps the rule in one place. In the booking branch I spell out the element type of buildList, since a call now follows the builder and I don't want to lean on inference there.

Some results can become empty. A frozen order whose thaw button is hidden returns no buttons; falling through to the status buttons would be wrong, because freezing is meant to win whatever the status. Hiding RENEW itself simply removes it, even when canRenew is true. Several comments promise that a button is always shown or always first, and those have to be qualified.

Tests should pin the two fallback examples, comparing types for the first and both types and weights for the second. I would add a case hiding both exchange types on an order that has both and can renew, expecting DEPOSIT, RENEW, and the same order without canRenew, expecting DEPOSIT alone. A frozen order with its only button hidden should give an empty list, and a booking order with the cancel button hidden should keep just its no-code exchange when that flag is set. The current cases with no hidden types should pass untouched.

@@ -3,7 +3,8 @@
  * priority order: a frozen order first, then the booking-cabinet bar, then the combined order
  * status. Only the status path goes through a final pass that narrows the weights when three
  * particular buttons appear together. getConfirmAndPayText() is public so that ActionButton can
- * rebuild the same pay text later when the countdown changes.
+ * rebuild the same pay text later when the countdown changes. A caller may also name button types
+ * to hide; map() leaves them out before it decides on the renew fallback and on the weights.
  */
 package cn.net.evdavan.ui.component.home.cardButton
 
@@ -29,23 +30,34 @@
         return tempPower.overTempButton == true && tempPower.overTempPowering != true
     }
 
-    fun map(order: OrderItem): List<Action> = when {
-        // This branch comes first, so a frozen order shows only the thaw button whatever its
-        // status; a null freezing counts as not frozen.
+    /**
+     * Drops the actions whose type the caller wants hidden and keeps the order of the rest.
+     */
+    private fun List<Action>.withoutHidden(hidden: Set<ActionType>): List<Action> =
+        filterNot { it.type in hidden }
+
+    /**
+     * Returns the buttons for [order] in display order. A type in [hidden] is never returned, and
+     * it counts as not shown wherever another button or a weight depends on it, so hiding the
+     * exchange buttons can bring RENEW in. By default nothing is hidden.
+     */
+    fun map(order: OrderItem, hidden: Set<ActionType> = emptySet()): List<Action> = when {
+        // This branch comes first, so a frozen order offers only the thaw button whatever its
+        // status, and nothing when that button is hidden; a null freezing counts as not frozen.
         order.freezing == true -> {
-            listOf(Action(type = ActionType.EPIDEMIC_THAW))
+            listOf(Action(type = ActionType.EPIDEMIC_THAW)).withoutHidden(hidden)
         }
 
-        // The cancel-booking button is always shown here, and the no-code exchange button is added
-        // after it only when that flag is set.
+        // The cancel-booking button is shown here unless it is hidden, and the no-code exchange
+        // button is added after it only when that flag is set.
         order.showBookingCabinetBar() -> {
             val noCodeExchange = order.isShowNoCodeExchange
-            buildList {
+            buildList<Action> {
                 add(Action(type = ActionType.CANCEL_BOOKING_BATTERY))
                 if (noCodeExchange) {
                     add(Action(type = ActionType.BOOKING_BATTERY_EXCHANGE_NO_CODE))
                 }
-            }
+            }.withoutHidden(hidden)
         }
 
         else -> {
@@ -160,26 +172,32 @@
                 }
 
                 else -> {
-                    // DEPOSIT always comes first, and RENEW is added only when neither exchange
-                    // button is shown. Example: noCodeExchange true and selfExchange false give
-                    // DEPOSIT, EXCHANGE_NO_CODE.
+                    // DEPOSIT comes first unless it is hidden, and RENEW is added only when neither
+                    // exchange button is shown, be it for the order's flags or for hidden. Example:
+                    // only noCodeExchange true gives DEPOSIT, EXCHANGE_NO_CODE; with that type
+                    // hidden and canRenew true it gives DEPOSIT, RENEW.
+                    val showNoCode = noCodeExchange && ActionType.EXCHANGE_NO_CODE !in hidden
+                    val showSelf = order.isSelfExchange && ActionType.EXCHANGE_SELF !in hidden
                     buildList {
                         add(Action(type = ActionType.DEPOSIT))
-                        val selfExchange = order.isSelfExchange
-                        if (noCodeExchange) add(Action(type = ActionType.EXCHANGE_NO_CODE))
-                        if (selfExchange) add(Action(type = ActionType.EXCHANGE_SELF))
-                        if (!noCodeExchange && !selfExchange && canRenew) add(Action(type = ActionType.RENEW))
+                        if (showNoCode) add(Action(type = ActionType.EXCHANGE_NO_CODE))
+                        if (showSelf) add(Action(type = ActionType.EXCHANGE_SELF))
+                        if (!showNoCode && !showSelf && canRenew) add(Action(type = ActionType.RENEW))
                     }
                 }
             }
+
+            // Hidden types are dropped before the check below, so the weights are narrowed only
+            // when all three buttons really end up in the row.
+            val visibleList = baseList.withoutHidden(hidden)
 
             // Only the fallback branch can produce DEPOSIT and the exchange buttons, so only that
             // branch can make this true.
-            val containsAll = baseList.map { it.type }
+            val containsAll = visibleList.map { it.type }
                 .containsAll(listOf(ActionType.DEPOSIT, ActionType.EXCHANGE_SELF, ActionType.EXCHANGE_NO_CODE))
 
             // With all three buttons shown, shrink their weights so they fit in one row
-            baseList.map { action ->
+            visibleList.map { action ->
                 if (!containsAll) return@map action
                 // The new weights add up to 1 (0.25 + 0.375 + 0.375), so deposit takes a quarter
                 // of the row and each exchange button takes three eighths.
